The playback rules test fails with bare messages that say almost nothing about what broke. A wrong subtitle shows up only as two lists, with no film time or case named. An ordering failure on the font sizes prints nothing but "AssertionError". A key the activity does not handle looks the same as any other false. If the movie has fewer supports than expected, the test crashes with an index error. Each failure should say which film time, key, setting or support was involved and what values were seen, so it can be diagnosed without a debugger. No check is to be loosened.

The test exercises three rules: which subtitle the server posts at a film time, how a time is written, and how the subtitle size reacts to the font setting and the D-pad. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. For the list comparisons that is tolerable but thin. `assertEquals(Arrays.asList("-"), at(1961))` reports only the expected and actual lists. It does not say whether the failing line was the one at 1961 ms, the one at -1, or the one at 20000 ms, and several of these lines expect the same list. Working out which line failed means reading the stack trace's line number against the source.

The `assertTrue` calls are worse. `assertTrue(sizes[0] > sizes[1] && sizes[1] > sizes[2])` fails with a message-less AssertionError, so nobody learns whether "large" came out smaller than "medium" or whether two settings collapsed to the same size. `assertTrue(small < 75)` hides the value of `small`. In `press`, an `onKeyDown` that returns false for an unhandled key gives no hint which key it was. The helper is called for five different key codes.

Then there is `supports[2]` and `supports[3]`. The comment says `LocalSupport.loadAll` returns mp3, mp4, eng and ita in that order. If the saved test movie ever ends up with fewer files, the test dies with an ArrayIndexOutOfBoundsException. That does not point at the fixture as the cause.

For the subtitle block, I want a small helper next to `at`. It takes a short description of the case, the film time and the expected posts as varargs, and asserts with a message built from the description and the time. I could add a message string to each `assertEquals` inline, but that repeats the time twice on every line and invites the two to drift apart. A helper keeps the time in one argument, used both to drive `at` and to label the failure. The check itself does not change. `Arrays.asList(expected)` over the varargs builds the same list contents the lines build today. List equality compares elements only, so a `List<String>` from varargs equals the `List<Object>` that `Arrays.asList()` gives for no arguments.

Take the line at 1960 ms. It expects nothing to be posted, because subtitle 1 is still shown and the server only sends changes. If it instead received "-" today, the failure reads "expected:<[]> but was:<[-]>". With the helper it reads "end of subtitle 1 is still covered (film time 1960 ms, "-" clears)" followed by the same expected/actual pair. At 7000 ms after `setLocalSupport(supports[3])`, the description says the support was switched. That separates it from the identical time just before with the English support.

Before indexing the supports, I assert that there are at least four and put `Arrays.toString(supports)` into the message. I use "at least" rather than exactly four. The test only relies on indices 2 and 3, and I do not want to tighten what the fixture may contain. This is purely an added check. When it holds, the indexing behaves exactly as before. `Arrays` is already imported, and so is `KeyEvent`, which I need for `keyCodeToString` in `press`.

For the sizes, the message names the settings in loop order and prints the measured sizes. A failure then reads like "text sizes for [large, medium, small] should shrink but are [40.0, 40.0, 30.0]", and the tie is obvious at once. For `small < 75`, the message carries `small` and says why the bound matters. Two right presses must land on 80, and the test expects the first to give `small + 5`. That only works if there is room for one full step below the cap.

Each D-pad `assertEquals` gets a message saying which press it is and where it starts from. JUnit 4 has the `(String, float, float, float)` overload. The float arguments keep resolving to the float version, with the same zero delta, so the comparisons stay exact. The placeholder checks get labels saying whether the placeholder should be visible during the change or gone a second after the last press. The two `bottom_margin` reads are labelled with the key that should have produced them. In `press`, the assertion names the key via `KeyEvent.keyCodeToString(keyCode)`. A failure then reads "SubtitleActivity should handle KEYCODE_DPAD_CENTER" instead of an empty AssertionError.

Edge cases are few. Varargs with no values must still mean "nothing posted", which `Arrays.asList()` on an empty array gives. The description strings must not change what is compared, and they only go into messages. `Timecode` is already precise, since its assertions compare short literal strings and a diff of those is self-explanatory, so I leave that test alone. Every existing check stays, with the same expected values, tolerances and order. The only behaviour a caller or reader notices is the new supports-count assertion and the text of failures.

Each new message has to be correct when it is read in a failure. So I describe the film-time cases in terms the test comment already states: subtitle k covers k·1000 to k·1000 + 960 ms inclusive, and 20000 ms lies after subtitle 19.

@@ -59,6 +59,11 @@
         return new ArrayList<>(posted);
     }
 
+    /** Checks what the subtitle server posts at the film time, naming the case and time on failure. */
+    private void assertPostedAt(String what, long time, String... expected) {
+        assertEquals(what + " (film time " + time + " ms, \"-\" clears)", Arrays.asList(expected), at(time));
+    }
+
     @Test
     public void subtitleServerPostsTheSubtitleCoveringTheFilmTime() {
         AudioSyncServer sync = new AudioSyncServer() {
@@ -80,22 +85,24 @@
         });
         // Sorted by type: mp3, mp4, then the subtitles eng and ita.
         LocalSupport[] supports = LocalSupport.loadAll(PlaybackTest.MOVIE);
+        assertTrue("test movie should have mp3, mp4, eng and ita supports but has " + Arrays.toString(supports),
+                supports.length >= 4);
         movieTime = -1;
         server.start(LocalMovie.load(PlaybackTest.MOVIE), supports[2]);
         shadowOf(Looper.getMainLooper()).idle();
         // Subtitle k covers k * 1000 to k * 1000 + 960 ms, both ends.
-        assertEquals(Arrays.asList("-"), at(-1));
-        assertEquals(Arrays.asList("eng 1"), at(1000));
-        assertEquals(Arrays.asList(), at(1960));
-        assertEquals(Arrays.asList("-"), at(1961));
-        assertEquals(Arrays.asList("eng 0"), at(0));
-        assertEquals(Arrays.asList("eng 19"), at(19500));
-        assertEquals(Arrays.asList("-"), at(20000));
-        assertEquals(Arrays.asList("eng 7"), at(7000));
+        assertPostedAt("before the first subtitle", -1, "-");
+        assertPostedAt("start of subtitle 1", 1000, "eng 1");
+        assertPostedAt("end of subtitle 1 is still covered", 1960);
+        assertPostedAt("just after subtitle 1", 1961, "-");
+        assertPostedAt("back to subtitle 0", 0, "eng 0");
+        assertPostedAt("inside subtitle 19", 19500, "eng 19");
+        assertPostedAt("after subtitle 19", 20000, "-");
+        assertPostedAt("jump to subtitle 7", 7000, "eng 7");
         server.setLocalSupport(supports[3]);
-        assertEquals(Arrays.asList("ita 7"), at(7000));
+        assertPostedAt("subtitle 7 after switching to the ita support", 7000, "ita 7");
         server.stop();
-        assertEquals(Arrays.asList(), at(8000));
+        assertPostedAt("nothing after the server stops", 8000);
     }
 
     @Test
@@ -124,32 +131,36 @@
             sizes[i] = ((TextView) controller.get().findViewById(R.id.subtitle_text)).getTextSize();
         }
         // The widest subtitle fills more of the screen's width the larger the setting.
-        assertTrue(sizes[0] > sizes[1] && sizes[1] > sizes[2]);
+        assertTrue("text sizes for " + Arrays.toString(fontSizes) + " should shrink but are " + Arrays.toString(sizes),
+                sizes[0] > sizes[1] && sizes[1] > sizes[2]);
 
         // D-pad right and left change the size in steps up to 80, centre goes back; the
         // placeholder shows where the subtitles appear until a second after the last press.
         SubtitleActivity activity = controller.get();
         TextView subtitle = activity.findViewById(R.id.subtitle_text);
         float small = sizes[2];
-        assertTrue(small < 75);
-        assertEquals(small + 5, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT), 0);
-        assertEquals(80, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT), 0);
-        assertEquals(75, press(activity, KeyEvent.KEYCODE_DPAD_LEFT), 0);
-        assertEquals("[MovieReading]", subtitle.getText().toString());
-        assertEquals(small, press(activity, KeyEvent.KEYCODE_DPAD_CENTER), 0);
+        assertTrue("small font size " + small + " leaves no room for a step below the 80 limit", small < 75);
+        assertEquals("first D-pad right from " + small, small + 5, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT), 0);
+        assertEquals("second D-pad right reaches the 80 limit", 80, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT), 0);
+        assertEquals("D-pad left from 80", 75, press(activity, KeyEvent.KEYCODE_DPAD_LEFT), 0);
+        assertEquals("placeholder while the size changes", "[MovieReading]", subtitle.getText().toString());
+        assertEquals("D-pad centre goes back to the setting", small, press(activity, KeyEvent.KEYCODE_DPAD_CENTER), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("", subtitle.getText().toString());
+        assertEquals("placeholder gone a second after the last press", "", subtitle.getText().toString());
 
         // D-pad up and down move the subtitles by a step and back.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(activity).getString("bottom_margin", null));
+        assertEquals("bottom margin after D-pad up", "10",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("bottom_margin", null));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("bottom_margin", null));
+        assertEquals("bottom margin after D-pad down", "0",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("bottom_margin", null));
         controller.pause().stop().destroy();
     }
 
     private static float press(SubtitleActivity activity, int keyCode) {
-        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue("SubtitleActivity should handle " + KeyEvent.keyCodeToString(keyCode),
+                activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         return ((TextView) activity.findViewById(R.id.subtitle_text)).getTextSize();
     }
 }
